The transaction home feed can only be fetched by passing every argument each time: member id, key, page number and, for the located variant, latitude and longitude. Screens that scroll or pull to refresh must therefore keep their own copy of the last query and work out the next page number themselves. The presenter should remember its last home feed query so a caller can ask for the following page, or go back to the first page, without repeating its arguments. Calls made before any feed request should send nothing and report that.

The presenter has two home feed entry points today. One takes `memberid`, `memberkey`, `page`, `lat` and `lon` and sends the coordinates as strings built by concatenation. The other takes only the first three arguments. Both subscribe a `CommonSubscriber` that passes the `TransactionEntity` to `mView.setHomeBean`, and neither keeps anything once the request is sent. Paging is entirely the caller's job. Every fragment that loads more items on scroll has to store the id, the key, the current page and whether it used coordinates, then call the matching overload with `page + 1`. That is feed-specific state, and it fits better in the presenter that owns the feed.

I want each `getHomeBean` call to record its query in a few private fields: `homeMemberid`, `homeMemberkey`, `homePage`, a `homeHasLocation` flag, `homeLat` and `homeLon`, plus a `homeRequested` flag. Two public methods then build on that record. `loadNextHomePage` asks for `homePage + 1`. `refreshHomeBean` asks for page 1, because callers already start the feed with page 1, so that is probably the first page. Both return a boolean. It is false when no feed request has been made yet, and in that case nothing is sent.

I use a separate `homeRequested` flag rather than testing `homeMemberid` for null. Callers pass an empty member id to the three-argument overload, and a null id cannot be ruled out either, so the stored strings are not a safe signal. The coordinate flag matters for the same reason. A feed first loaded without location must keep paging without location, and a located feed must keep sending the same coordinates. A private `requestHomePage(int)` picks the overload from `homeHasLocation` and calls it. It reuses the existing methods, so the subscriber, the scheduler, the `addSubscribe` registration and the error logging stay exactly as they are. Going back through `getHomeBean` also records the new page, so repeated `loadNextHomePage` calls keep moving forward.

I considered recording the page only in `onNext`, when the data has arrived. That would link the page counter to callback timing. Two quick scroll events would then both ask for the same page, because the first response had not landed yet. Recording at request time means a second call asks for the page after the one already in flight. The cost is that a failed request still moves the counter. A caller that wants to retry a specific page can still call `getHomeBean` with an explicit page. I prefer that to a counter that sometimes repeats requests without anyone noticing.

Here is an example. After `getHomeBean("42", "k", 3, 31.2, 120)`, the next-page call sends `"42"`, `"k"`, page 4 and the coordinates as `"31.2"` and `"120.0"`, since the existing concatenation is untouched. `refreshHomeBean` then sends page 1 with the same coordinates, and after it the next page is 2. After `getHomeBean("", "0", 1)`, the next page is 2 through the overload without coordinates. On a fresh presenter, both new methods return false and no request is made, where today a caller would have had to invent arguments.

Nothing about existing calls changes. The `getHomeBean` signatures are the same, as are the request arguments, the callback into `setHomeBean` and the log text. A caller that passes a boxed `Double` for the coordinates still unboxes into the same `double` parameters. The like and follow methods are unrelated to the feed, so they neither read nor reset the stored query. The class header currently says every method builds a request. That stops being true, so it should say "each request method" and mention the remembered query.

State is written and read on the calling thread, which is the UI thread in the fragments that use this presenter. The subscriber callbacks never touch the new fields, so no synchronisation is needed.

A test should check four things. A fresh presenter returns false from both new methods. After a located call with page 3, the next call asks for page 4 with the stored coordinates. After a call without coordinates, the next page goes through the overload without them. A refresh resets the counter so the following next-page call asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the transaction home feed and sends like and follow actions, routing every response to a
- * TransactionContract.View callback held in the inherited mView. Each method builds a
+ * TransactionContract.View callback held in the inherited mView. Each request method builds a
  * HttpManager.getTestApi() request, applies RxUtils.rxScheduler(), subscribes a CommonSubscriber
  * given mView, and registers it with addSubscribe from BasePersenter. Both getHomeBean overloads
  * feed the same setHomeBean callback, while the like and follow results arrive wrapped in
- * ResultEntity.
+ * ResultEntity. The last home feed query is remembered so the next page, or the first page again,
+ * can be requested without the caller repeating its arguments.
  */
 package com.pelnemex.persenter.transaction;
 
@@ -22,12 +23,28 @@
 
 public class TransactionPersenter extends BasePersenter<TransactionContract.View> implements TransactionContract.Persenter {
 
+    // Last home feed query, recorded when the request is sent.
+    private boolean homeRequested;
+    private String homeMemberid;
+    private String homeMemberkey;
+    private int homePage;
+    private boolean homeHasLocation;
+    private double homeLat;
+    private double homeLon;
+
     /**
      * lat and lon are converted with string concatenation, which uses Double.toString, so 31.2 is
      * sent as "31.2" and 120 as "120.0"; page stays an int for getHomeBean.
      */
     @Override
     public void getHomeBean(String memberid, String memberkey, int page, double lat, double lon) {
+        homeRequested = true;
+        homeMemberid = memberid;
+        homeMemberkey = memberkey;
+        homePage = page;
+        homeHasLocation = true;
+        homeLat = lat;
+        homeLon = lon;
         addSubscribe(HttpManager.getTestApi().getHomeBean(memberid, memberkey, page, lat + "", lon + "")
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TransactionEntity>(mView) {
@@ -53,6 +70,11 @@
      */
     @Override
     public void getHomeBean(String memberid, String memberkey,int page) {
+        homeRequested = true;
+        homeMemberid = memberid;
+        homeMemberkey = memberkey;
+        homePage = page;
+        homeHasLocation = false;
         addSubscribe(HttpManager.getTestApi().getHomeBean(memberid, memberkey, page)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TransactionEntity>(mView) {
@@ -112,4 +134,37 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one asked for, reusing the member id, key and, if the last
+     * request carried them, the coordinates. Returns false and sends nothing when no home feed
+     * request has been made yet.
+     */
+    public boolean loadNextHomePage() {
+        if (!homeRequested) {
+            return false;
+        }
+        requestHomePage(homePage + 1);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the parameters of the last home feed request. Returns false and
+     * sends nothing when there is nothing to refresh yet.
+     */
+    public boolean refreshHomeBean() {
+        if (!homeRequested) {
+            return false;
+        }
+        requestHomePage(1);
+        return true;
+    }
+
+    private void requestHomePage(int page) {
+        if (homeHasLocation) {
+            getHomeBean(homeMemberid, homeMemberkey, page, homeLat, homeLon);
+        } else {
+            getHomeBean(homeMemberid, homeMemberkey, page);
+        }
+    }
 }
